Validation of a legal text's attached file never checks its competência. A file with competência 0 passes. So does a malformed one such as 200913 or 20091. A missing competência also slips past the rule that requires the file's nature from January 2009 onwards, because that rule only fires for values at or above 200901.

The check should require a competência in year-month form: a four-digit year and a month from 1 to 12. The January 2009 cut-off should be stated once, so that code outside the bean can apply the same rule.

Today `validate` checks three things in order. It rejects a null or blank `nomeArquivo` with MSG_NOME_ARQUIVO_OBRIGATORIO. It rejects a name longer than 255 characters with MSG_NOME_ARQUIVO_ULTRAPASSOU_LIMITE_PERMITIDO. It rejects a null `naturezaArquivoTexto` with MSG_NATUREZA_ARQUIVO_TEXTO_OBRIGATORIO, but only when `competencia >= 200901`. Nothing else is checked. The `competencia` field starts at 0 after the default constructor and nothing forces it to be set.

That produces two concrete gaps. First, a competência that is simply wrong is accepted. With 200913, month 13 does not exist, yet validate returns normally, and a nature is demanded since 200913 is above 200901. With 20091, a digit is missing, and validate also returns normally. Second, and more subtly, a competência left at 0 makes the nature rule silently switch off, because 0 is below 200901. So an object that nobody finished filling in is judged as if it belonged to the period before natures existed.

The competência is used downstream. The DAO filters files with `arquivoTexto.competencia = ` plus the value. The export routine decides from `getCompetencia() >= 200901` whether to write the nature's code. A malformed or zero competência therefore either drops out of queries or takes the wrong branch at export time. That is why the bean's own validation is the right place to close the gap.

I want two separate outcomes with two separate message codes: competência missing and competência malformed. Reusing an existing code would be misleading, since none of 4901 to 4907 speaks about competência. I add MSG_COMPETENCIA_OBRIGATORIA = 4908 and MSG_COMPETENCIA_INVALIDA = 4909, next to the other codes. The message catalogue probably needs matching entries for those two numbers, and that still has to be checked where the texts live. The comment above the codes currently says validate throws only the two name codes and the nature code. That becomes false, so I rewrite it to list the two competência codes as well.

For "well formed" I read the value as aaaaMM. The year is `competencia / 100` and must lie between 1000 and 9999. The month is `competencia % 100` and must lie between 1 and 12. I considered parsing the value as a string, or going through a date class. Plain integer arithmetic is what the rest of the code already does with this field, since it compares it numerically against 200901. It also needs no new import and cannot fail with a parse exception. A negative value yields a year below 1000 and is rejected by the same test, so no separate sign check is needed.

The check goes into a public static method, `isCompetenciaValida(long)`, rather than an instance method. The bean is read by reflection elsewhere: Hibernate maps it, and a generic exclusion helper takes the class. An `is…`/`get…` instance accessor would look like a new bean property to such tools, and I do not want that. A static method taking the value is neutral in that respect. It can also be called by code that holds only a number, such as an import routine before it builds the bean.

The same reasoning applies to the 200901 cut-off. It currently sits as a bare literal in `validate`, and the export routine repeats it. I name it COMPETENCIA_INICIO_NATUREZA_OBRIGATORIA. I add a static `isNaturezaObrigatoria(long)` that compares against it, and I use that in `validate`. The other code can move to it later; nothing there has to change now, since the value is still 200901. I also name the 255-character limit as TAMANHO_MAXIMO_NOME_ARQUIVO and use it in the length check. The comparison stays `>`, so the limit is exactly the same. The field comment on `naturezaArquivoTexto` mentions 200901 by value, and I point it at the new constant while keeping the value in the text.

The order of the checks matters for callers. The two name checks stay first, unchanged, so any object that fails today on its name gets exactly the same exception. The competência checks come next, missing before malformed. The nature check comes last, with the same condition as before for every well-formed competência. For any object that passes today with a valid non-zero competência, the outcome is identical. Only objects with competência 0 or a malformed value now get a new exception where they used to pass, or to fail only on the nature.

Take two examples. A file named "lei.pdf", competência 200812, no nature: today validate returns normally. Afterwards it also returns normally, because the year 2008 and month 12 are in range and 200812 is below the cut-off. The same file with competência 200913 and a nature set also passes today. Afterwards it is rejected with code 4909, because the month is 13. The same file with competência 0 and no nature passes today. Afterwards it is rejected with 4908, before the nature rule is consulted.

I also looked at the boundaries. 200901 is valid, needs a nature, and is rejected with the nature code if the nature is null, as today. 200900 has month 0 and becomes invalid. 2009010 has seven digits, giving year 20090, and becomes invalid. 100001 is the smallest accepted value and 999912 the largest. I keep the year bounds as private constants, together with month bounds 1 and 12, so the helper reads as a statement of the format rather than as arithmetic.

The import path builds the bean from a parsed competência and then, probably, validates it. Imported values should already be real year-month pairs, so they should pass. If an import ever carried a broken competência, it now stops at validation with a specific code instead of being stored. `getListaColuna` and `getListaValor` are untouched, so the columns used for the uniqueness query stay the file name and the text identifier. The class header comment says validate enforces the rules on the fields, and I extend it to say the competência must be in aaaaMM form.

A test should pin down several cases. Competência 0 gives 4908. Values 200913, 200900, 20091 and 2009010 give 4909. 200812 without a nature passes. 200901 without a nature gives 51338. A blank name with competência 0 still gives 4901, which shows the name checks keep precedence. The static helpers deserve direct cases too: `isCompetenciaValida` at 100001, 999912 and 999913, and `isNaturezaObrigatoria` at 200812 and 200901.

@@ -1,6 +1,7 @@
 /*
  * Holds one file attached to a legal text, with its name, competência, nature, identifier and
- * owning unit. validate enforces the rules on these fields. getListaColuna and getListaValor
+ * owning unit. validate enforces the rules on these fields, requiring the competência to be
+ * informed in aaaaMM form. getListaColuna and getListaValor
  * return matching column and value arrays for query building, keyed by file name and the linked
  * text's identifier. The linked TextoJuridico must therefore be set before a query is built. clone
  * copies the core fields, and the copy shares the same TextoJuridico instance.
@@ -36,13 +37,15 @@
     private TextoJuridico textoJuridico;
 
     /**
-     * Checked by validate only when competencia is 200901 or later; null after the default
+     * Checked by validate only when competencia is COMPETENCIA_INICIO_NATUREZA_OBRIGATORIA (200901)
+     * or later; null after the default
      * constructor and copied by clone.
      */
     private NaturezaArquivoTexto naturezaArquivoTexto;
     
     /**
-     * Message codes handed to SfingeValidateException; validate throws only the two name codes and
+     * Message codes handed to SfingeValidateException; validate throws only the two name codes,
+     * MSG_COMPETENCIA_OBRIGATORIA, MSG_COMPETENCIA_INVALIDA and
      * MSG_NATUREZA_ARQUIVO_TEXTO_OBRIGATORIO.
      */
     public static final long MSG_NOME_ARQUIVO_OBRIGATORIO = 4901;
@@ -55,6 +58,32 @@
     
     public static final long MSG_NATUREZA_ARQUIVO_TEXTO_OBRIGATORIO = 51338;
 
+    /**
+     * Competência não informada (valor 0).
+     */
+    public static final long MSG_COMPETENCIA_OBRIGATORIA = 4908;
+
+    /**
+     * Competência fora do formato aaaaMM (ano com quatro dígitos e mês entre 1 e 12).
+     */
+    public static final long MSG_COMPETENCIA_INVALIDA = 4909;
+
+    /**
+     * Primeira competência (formato aaaaMM) a partir da qual a natureza do arquivo é obrigatória.
+     */
+    public static final long COMPETENCIA_INICIO_NATUREZA_OBRIGATORIA = 200901;
+
+    /**
+     * Tamanho máximo do nome do arquivo, contado sem descartar espaços nas extremidades.
+     */
+    public static final int TAMANHO_MAXIMO_NOME_ARQUIVO = 255;
+
+    // Limites do ano e do mês de uma competência no formato aaaaMM.
+    private static final long ANO_MINIMO_COMPETENCIA = 1000;
+    private static final long ANO_MAXIMO_COMPETENCIA = 9999;
+    private static final long MES_MINIMO_COMPETENCIA = 1;
+    private static final long MES_MAXIMO_COMPETENCIA = 12;
+
     // Unidade Gestora atual
     private int identificadorUnidadeGestora;
 
@@ -129,6 +158,41 @@
      */
     public void setCompetencia(long competencia) {
         this.competencia = competencia;
+    }
+
+    /**
+     * Retorna o ano de uma competência no formato aaaaMM.
+     * 
+     * @param competencia A competência.
+     * @return long - O ano (aaaa) da competência.
+     */
+    private static long extrairAnoCompetencia(long competencia) {
+        return competencia / 100;
+    }
+
+    /**
+     * Retorna o mês de uma competência no formato aaaaMM.
+     * 
+     * @param competencia A competência.
+     * @return long - O mês (MM) da competência.
+     */
+    private static long extrairMesCompetencia(long competencia) {
+        return competencia % 100;
+    }
+
+    /**
+     * Indica se a competência está no formato aaaaMM, com ano de quatro dígitos e mês entre 1 e
+     * 12. Valores negativos, zero ou com quantidade errada de dígitos são inválidos.
+     * 
+     * @param competencia A competência a verificar.
+     * @return boolean - true se a competência for válida.
+     */
+    public static boolean isCompetenciaValida(long competencia) {
+        long ano = extrairAnoCompetencia(competencia);
+        long mes = extrairMesCompetencia(competencia);
+
+        return (ano >= ANO_MINIMO_COMPETENCIA) && (ano <= ANO_MAXIMO_COMPETENCIA)
+            && (mes >= MES_MINIMO_COMPETENCIA) && (mes <= MES_MAXIMO_COMPETENCIA);
     }
 
     /**
@@ -199,12 +263,25 @@
         }
         // The limit applies to the untrimmed name, so surrounding spaces count: 250 letters plus 6
         // spaces gives 256 and is rejected.
-        if (nomeArquivo.length() > 255) {
+        if (nomeArquivo.length() > TAMANHO_MAXIMO_NOME_ARQUIVO) {
             throw new SfingeValidateException(MSG_NOME_ARQUIVO_ULTRAPASSOU_LIMITE_PERMITIDO);
         }
 
-        // Natureza do Arquivo só é obrigatória a partir da competência 200901.
-        if ((competencia >= 200901) && (naturezaArquivoTexto == null)) {
+        // Valida a competência: deve ser informada e estar no formato aaaaMM.
+        if (competencia == 0) {
+            // Without this check a file with no competência would also skip the natureza rule
+            // below, since 0 is earlier than COMPETENCIA_INICIO_NATUREZA_OBRIGATORIA.
+            throw new SfingeValidateException(MSG_COMPETENCIA_OBRIGATORIA);
+        }
+        if (!isCompetenciaValida(competencia)) {
+            // Example: 200913 (month 13), 200900 (month 0), 20091 and 2009010 (wrong number of
+            // digits) are rejected here.
+            throw new SfingeValidateException(MSG_COMPETENCIA_INVALIDA);
+        }
+
+        // Natureza do Arquivo só é obrigatória a partir da competência
+        // COMPETENCIA_INICIO_NATUREZA_OBRIGATORIA (200901).
+        if (isNaturezaObrigatoria(competencia) && (naturezaArquivoTexto == null)) {
             // Example: competencia 200812 with no nature passes, while 200901 with a null
             // naturezaArquivoTexto is rejected here.
             throw new SfingeValidateException(MSG_NATUREZA_ARQUIVO_TEXTO_OBRIGATORIO);
@@ -276,4 +353,15 @@
     public void setNaturezaArquivoTexto(NaturezaArquivoTexto naturezaArquivoTexto) {
         this.naturezaArquivoTexto = naturezaArquivoTexto;
     }
+
+    /**
+     * Indica se a natureza do arquivo é obrigatória para a competência informada, ou seja, se a
+     * competência é igual ou posterior a COMPETENCIA_INICIO_NATUREZA_OBRIGATORIA.
+     * 
+     * @param competencia A competência no formato aaaaMM.
+     * @return boolean - true se a natureza for obrigatória.
+     */
+    public static boolean isNaturezaObrigatoria(long competencia) {
+        return competencia >= COMPETENCIA_INICIO_NATUREZA_OBRIGATORIA;
+    }
 }
